When the selected gift's request succeeds but returns no results, the gift dialog leaves the banner as it was. If the banner still shows an earlier gift's results, the user sees content that does not belong to the current selection. The banner should disappear for a gift that has nothing to show. Late results for other gifts and failed requests should still change nothing.

The handler already decides whether a result matters: the selected gift must be non-null, its id must equal giftId, and shareRequest.isFirstPage must be true. Past that point it only acts on a list with entries. A null or empty list falls through, and the comment says outright that the banner stays unchanged and is not hidden. So the only outcome this code knows for a valid answer is to show something, and an answer of "nothing for this gift" has no effect on screen.

Take a banner that is visible with results for gift 7, after which the user selects gift 9 and an observer with giftId 9 gets a successful, empty list. Today the ids match, the flag is true, the list test fails, and the banner keeps showing gift 7's results under gift 9. With the new branch the same input sets the banner's visibility to 8, which is View.GONE. If the list for gift 9 has one entry instead, both versions go on to the binding check and setVisibility(0), so that path is the same.

I put the hiding inside the existing id and flag condition, not before it. Hiding on any empty result would let a late answer for gift 7 remove the banner of gift 9, which is exactly what the id comparison prevents. Hiding as soon as the selection changes is another option, but that belongs to whatever handles the selection, and it would probably make the banner flicker between two gifts that both have results. A failed request tells us nothing about the gift, so it should still leave the banner alone. The header comment describes that case as the request having failed, so I read isFirstPage as the success flag despite its name; that still has to be checked against ShareRequest.

I treat null like empty, as the present condition does: after a successful request, neither gives the banner anything to show. GONE suits this better than INVISIBLE, because an empty gap in the dialog would look odd. For mBinding, the path that shows results throws when it is missing. An empty result is harmless in that state today, and with no binding there is no banner to hide, so the new branch simply skips the call and adds no new exception. I also leave the banner's old data in place, since the next non-empty result makes it visible and sets its data anew.

The header comment and the one about null or empty lists both become false, so they have to change too, and the note on visibility should say that a hidden banner comes back. A test should pin down that a matching id with an empty list, and with a null list, hides a visible banner, and that a later non-empty list shows it again. It should also check that an empty list with a different selected id, or with the flag false, leaves the visibility untouched.

@@ -2,7 +2,9 @@
  * Shows the banner of results fetched for one gift in a GiftDialogFragment, but only if that gift
  * is still the selected one. The observer records the gift id when it is created. When a result
  * arrives, it looks up the current selection through the fragment's view model. It drops the
- * result if the selection has changed, the request failed, or the list is missing or empty.
+ * result if the selection has changed or the request failed. If the request succeeded but the
+ * list is missing or empty, the selected gift has nothing to show, so the banner is hidden
+ * instead of being left with the results of an earlier gift.
  */
 package app.chatroom.ui;
 
@@ -48,14 +50,22 @@
                 // selected gift 9, the ids differ and the banner is left as it is.
                 if (chatRoomGift != null && chatRoomGift.getId() == this.giftId && shareRequest.isFirstPage) {
                     List list = (List) shareRequest.data;
-                    // A null or empty list leaves the banner unchanged; it is not hidden.
-                    if (list != null && !list.isEmpty()) {
+                    if (list == null || list.isEmpty()) {
+                        // The selected gift has no results, so whatever the banner still shows
+                        // belongs to an earlier gift. Without a binding there is nothing to hide.
+                        AbstractRoomPageBinding emptyResultBinding = giftDialogFragment.mBinding;
+                        if (emptyResultBinding != null) {
+                            // 8 is View.GONE; the banner takes up no space while it is hidden.
+                            emptyResultBinding.banner.setVisibility(8);
+                        }
+                    } else {
                         AbstractRoomPageBinding abstractRoomPageBinding = giftDialogFragment.mBinding;
                         if (abstractRoomPageBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
                         // 0 is View.VISIBLE; the banner is made visible before its data is set.
+                        // This also brings back a banner that an earlier empty result has hidden.
                         abstractRoomPageBinding.banner.setVisibility(0);
                         AbstractRoomPageBinding abstractRoomPageBinding2 = giftDialogFragment.mBinding;
                         if (abstractRoomPageBinding2 != null) {
